When a date's image groups include empty ones at the start or end, the drawable order list styles the rows wrongly: no row gets the first-group or last-group look, and a stray gap row can appear before the section end. Position and gaps should depend only on the groups actually shown.

Inside each date section, the group loop walks keys 0 up to the size minus one. It skips any group that is null or has no drawables. The first/middle/last marker passed to DrawableGroup, and the decision to add an ImageGapItem, come from the raw index: j == 0 and j == imageDrawables.size() - 1. Skipped groups still occupy those indices.

Take three groups where the last is empty. Today this gives Group(0), Gap, Group(1), Gap, SectionEnd. The middle group gets the "between" style, and a gap row hangs before the section end. With the first group empty instead, today gives Group(1), Gap, Group(2), so nothing is styled as the first group. The header comment promises groups separated by gap rows, but an empty group at either end breaks that.

I want the markers to describe the rows that are really emitted. One option is to collect the non-empty groups into a temporary list and loop over that. That means rewriting the loop body and adding a helper, which is more churn than the problem needs. I prefer a small pre-scan over the same SparseArray that records the index of the first and last non-empty group. The existing loop stays as it is. Only its three comparisons change: j == first, j == last, and j != last for the gap. The skip condition is shared with the pre-scan, so both passes agree on which groups count.

With the new logic, three groups with the last empty give Group(0), Gap, Group(2), SectionEnd. With the first empty they give Group(0), Gap, Group(2). When there is exactly one non-empty group, first equals last, so it gets marker 0 and no gap. That matches today's output for a single group. If every group is empty, first and last stay -1 and the loop adds nothing, so the section still holds only start, date and end, as it does now. Sections whose groups are all non-empty produce exactly the same rows as before, so the documented example still holds. Tests should cover an empty group at each end, an empty group in the middle, and the all-empty case.

@@ -69,18 +69,31 @@
                     items.add(new SectionStartItem());
 
                     items.add(new DateItem(orderListDrawableData.getDate()));
+                    // Positions are taken over the non-empty groups only, so an empty group at
+                    // either end neither shifts the first/last styling nor leaves a trailing gap.
+                    int first = -1;
+                    int last = -1;
+                    for (int j = 0; j < imageDrawables.size(); j++) {
+                        DrawableSquareData imageDrawable = imageDrawables.get(j);
+                        if (imageDrawable != null && imageDrawable.getDrawables().size() != 0) {
+                            if (first == -1) {
+                                first = j;
+                            }
+                            last = j;
+                        }
+                    }
                     for (int j = 0; j < imageDrawables.size(); j++) {
                         DrawableSquareData imageDrawable = imageDrawables.get(j);
                         if (imageDrawable != null && imageDrawable.getDrawables().size() != 0) {
                             // 0 = first group, 2 = last group, 1 = groups in between
-                            if (j == 0) {
+                            if (j == first) {
                                 items.add(new DrawableGroup(0, imageDrawable));
-                            } else if (j == imageDrawables.size() - 1) {
+                            } else if (j == last) {
                                 items.add(new DrawableGroup(2, imageDrawable));
                             } else {
                                 items.add(new DrawableGroup(1, imageDrawable));
                             }
-                            if (j != imageDrawables.size() - 1) {
+                            if (j != last) {
                                 items.add(new ImageGapItem());
                             }
                         }
